A SAML subject that carries more than one name identifier, subject confirmation or assertion specifier loses information here. Parsing keeps only the last element of each kind, and writing the subject out again drops the earlier ones without any sign. All elements of each kind should survive parsing, be readable in order, and appear in the XML output. Callers should also be able to build such a subject themselves. The existing single-value getters should still return the last element, the existing setters should still leave exactly one, and subjects with at most one of each should behave as today.

The parse loop walks over every child of the subject element and never stops at a first match, so it clearly expects to meet any number of children. What it does with them does not fit that. Each recognised child is stored in a single field, so a second child of the same kind overwrites the first. Nothing is reported: parse still returns true, and the caller has no means of learning that an element was thrown away.

The loss shows twice. Code that reads the subject sees only the last element through getNameIdentifier, getSubjectConfirmation or getAssertionSpecifier. Code that writes it sees the same loss in toString, which appends at most one element of each kind. The statement class appends the text of its subject element to its own output, so a statement that is parsed and written back can quietly say less than the one that came in.

A concrete case is a subject with two NameIdentifier children, the first with NameQualifier "a.example.com" and the second with "b.example.com". Under the present lines, the first pass through the loop calls setNameIdentifier for the first and the next pass replaces it. getNameIdentifier then gives the second, and toString writes the subject header, that one identifier and the closing tag. With all of them held, getNameIdentifier still gives the second, but the new list getter returns both in document order, and toString writes the first and then the second between the same header and closing tag.

The cause is the storage, so that is where I start. I replace the single fields with one list per kind. Two boolean flags exist beside the objects to say whether a confirmation or a specifier is to be written, and a third is declared for the name identifier, while toString tests that object for null instead. With lists, "is there anything to write" is simply whether the list is empty, so the flags go as well. Keeping them would mean two sources of truth for each kind.

I consider keeping the single fields for the last element and adding lists only for the earlier ones. That leaves the getters untouched, but every setter, the parser and toString would have to keep two places in step, and order would depend on remembering which part comes first. One list per kind, with the last entry treated as the current one, says the same thing in one place.

The single-value getters have to keep their meaning, because both the request and the response code read the name identifier and the confirmation through them. Today they return whatever was stored last, or null when nothing was. Returning the last entry of the list, or null for an empty list, gives exactly that. Choosing the first entry might look more natural, but it would change the answer for a subject with repeated elements, and that is not wanted.

The setters also keep their outcome. The request code sets a name identifier and expects the subject to carry that one, so setNameIdentifier empties the list before storing the new object. A null passed to it still results in no name identifier, and it still returns true. setAssertionID is slightly different, since it updates an existing specifier in place. I keep that by changing the last specifier, the one the getter hands out, and then dropping the others, so that one specifier is written just as now.

insertSubjectConfirmationMethod is not a plain setter, because it extends the confirmation already present. It should go on working on the current one, which becomes the last in the list, and leave earlier confirmations alone. Discarding them would recreate the very loss I am removing. If no confirmation is held, it creates one from the method, as it does at present.

There is an awkward corner in setSubjectConfirmation. Passing null today still sets the flag, so toString fails on the null object, and the existing comment says so. I do not want to alter that in passing, so the null goes into the list and toString still fails when it reaches it. A later insertSubjectConfirmationMethod recovers from that state today, because it sees a null field and builds a fresh confirmation. To keep the recovery, it clears the list before adding its new object when the current entry is null.

Calling parse more than once on the same object needs care as well. At present a kind that is absent from the second element keeps its earlier value, and a kind that is present replaces it. If the loop appended straight to the held lists, a second call would pile new elements on top of old ones. So I gather the findings in local lists and, after the loop, swap in each list only if it found something. For example, parsing a subject with one name identifier and then another with only a confirmation leaves one of each, before and after this work.

The conditions inside the loop stay as they are. A NameIdentifier whose attributes are null is still passed over, and the name identifier and assertion specifier still require a parent called Subject, while the confirmation does not. One small difference follows from the local lists: if a nested parse throws halfway, the subject keeps its former contents, whereas today it may be left partly updated. I regard that as harmless, though it is worth knowing.

For building such subjects I add one method per kind that appends without replacing. They return false and change nothing when given null, in line with parse, which answers false to a null element, and true otherwise. For reading, one method per kind returns a copy of the list. A caller can loop over the copy while adding to the subject, and altering it has no effect on what is written. The lists are untyped, in keeping with the way the children list is already handled.

The output order needs a decision, because a document might mix the kinds. toString writes the name identifier first, then the confirmation, then the specifier, and a comment warns that the output depends on this sequence. I keep the grouping and write all elements of one kind before the next, in the order they were read or added. Remembering the interleaving as well would need a single mixed list, and it could change the text for subjects that hold only one of each, which must come out as they do now.

Tests should pin both sides of this. On the new side, parsing two of each kind should give lists of size two in document order, with every element in the output, and the single getters should return the second of each. On the unchanged side, an empty subject should still render as an empty string, setNameIdentifier after such a parse should leave a single identifier, setAssertionID should leave a single specifier that is the same object as before, and a second parse should replace only the kinds it finds. A last case should check that changing a returned list leaves the subject alone.

@@ -1,5 +1,6 @@
 package com.gallerel.security.iSAML;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -38,24 +39,10 @@
                          "Subject>\n";
 
     /*
-        The name identifier element of a SAML subject
-    */
-    private boolean           m_name_identifier_element     = false;
-
-    /*
-        The subject confirmation element
-    */
-    private boolean           m_subject_confirmation_element = false;
-
-  /*
-    The subject assertion specifier element
-*/
-    private boolean m_assertion_specifier_element = false;
-
-    /*
-        The name identifier object
-    */
-    private iSAMLNameIdentifier    m_name_identifier            = null;
+        The name identifier objects, in the order they were read
+        or added. The last one is the current one.
+    */
+    private final List         m_name_identifiers           = new ArrayList();
 
 
     /*
@@ -65,15 +52,25 @@
     private StringBuffer       m_subject_statement          = null;
 
     /*
-        The SubjectConfirmation object of a subject
-    */
-    private iSAMLSubjectConfirmation    m_subject_confirmation       = null;
-
-  private iSAMLAssertionSpecifier m_assertion_specifier = null;
+        The SubjectConfirmation objects of a subject, in the order
+        they were read or added. The last one is the current one.
+    */
+    private final List         m_subject_confirmations      = new ArrayList();
+
+    /*
+        The assertion specifier objects, in the order they were
+        read or added. The last one is the current one.
+    */
+    private final List         m_assertion_specifiers       = new ArrayList();
 
 
     /**
      * parses an XML subject element and populates the members of this class
+     *
+     * All name identifiers, subject confirmations and assertion specifiers
+     * of the element are kept in document order. Each kind that is found
+     * replaces what this object held of that kind before; a kind that is
+     * not found is left as it was.
      *
      * @param ele The top of the subject element contained in the SAML assertion
      *
@@ -89,12 +86,17 @@
 
         List children = ele.getChildren();
 
+        // Collected apart from the members, so that a second parse does not pile up on the first.
+        List name_identifiers = new ArrayList();
+        List subject_confirmations = new ArrayList();
+        List assertion_specifiers = new ArrayList();
+
         for (int i = 0; i < children.size(); i++) {
             iSAMLXMLElement child = (iSAMLXMLElement)children.get(i);
             iSAMLXMLElement parent = child.getParent();
 
-            // The name identifier is only rebuilt when the element has attributes; with none, a
-            // previous one is kept.
+            // A name identifier is only taken up when the element has attributes; with none, it
+            // is skipped.
             if ( child.getLocalName().equals("NameIdentifier") &&
                     parent.getLocalName().equals("Subject") ) {
                 Attributes ni_attrs = child.getAttributes();
@@ -118,27 +120,33 @@
         		}
                     }
 
-                    setNameIdentifier(ni_name_qualifier, ni_format);
+                    name_identifiers.add(new iSAMLNameIdentifier(
+                                ni_name_qualifier, ni_format));
                 }
             }
 
             // GET THE SUBJECT CONFIRMATIONS
             if (child.getLocalName().equals("SubjectConfirmation"))
             {
-                m_subject_confirmation = new iSAMLSubjectConfirmation();
-                m_subject_confirmation.parse(child);
-                m_subject_confirmation_element = true;
+                iSAMLSubjectConfirmation confirmation =
+                    new iSAMLSubjectConfirmation();
+                confirmation.parse(child);
+                subject_confirmations.add(confirmation);
             }
 
-            // GET THE SUBJECT ASSERTION SPECIFIER
+            // GET THE SUBJECT ASSERTION SPECIFIERS
             if (child.getLocalName().equals("AssertionSpecifier") &&
                     child.getParent().getLocalName().equals("Subject")) {
-                m_assertion_specifier =
+                iSAMLAssertionSpecifier specifier =
                     new iSAMLAssertionSpecifier();
-                m_assertion_specifier.parse(child);
-                m_assertion_specifier_element = true;
+                specifier.parse(child);
+                assertion_specifiers.add(specifier);
             }
         }
+
+        replaceIfFound(m_name_identifiers, name_identifiers);
+        replaceIfFound(m_subject_confirmations, subject_confirmations);
+        replaceIfFound(m_assertion_specifiers, assertion_specifiers);
 
         return true;
     }
@@ -155,7 +163,9 @@
     *                    elements string
     */
     public boolean setNameIdentifier(String nameQualifier, String format)  {
-        m_name_identifier = new iSAMLNameIdentifier(nameQualifier, format);        
+        // Replaces every name identifier held so far.
+        m_name_identifiers.clear();
+        m_name_identifiers.add(new iSAMLNameIdentifier(nameQualifier, format));
         return true;
     }
 
@@ -168,7 +178,28 @@
     *             component
     */
     public boolean setNameIdentifier(iSAMLNameIdentifier ni) {
-        m_name_identifier = ni;
+        // Replaces every name identifier held so far; a null leaves the subject without one.
+        m_name_identifiers.clear();
+        if (ni != null) {
+            m_name_identifiers.add(ni);
+        }
+        return true;
+    }
+
+    /**
+    *   Adds a name identifier after those this subject
+    *   already holds
+    *
+    *   @param ni The iSAMLNameIdentifier object to add
+    *
+    *   @return true if it was added, false if it is null
+    */
+    public boolean addNameIdentifier(iSAMLNameIdentifier ni) {
+        if (ni == null) {
+            return false;
+        }
+
+        m_name_identifiers.add(ni);
         return true;
     }
 
@@ -184,16 +215,36 @@
     */
     public void setAssertionID(String assertionID) {
 
-        if (null == m_assertion_specifier) {
-            m_assertion_specifier = new 
-                      iSAMLAssertionSpecifier(assertionID);
+        iSAMLAssertionSpecifier specifier = getAssertionSpecifier();
+
+        if (null == specifier) {
+            specifier = new iSAMLAssertionSpecifier(assertionID);
         } else {
-            m_assertion_specifier.setAssertionID(assertionID);
-        }
-
-        // The flag, not a null check, decides whether toString writes the specifier.
-        m_assertion_specifier_element = true;
+            specifier.setAssertionID(assertionID);
+        }
+
+        // The current specifier is changed in place and becomes the only one.
+        m_assertion_specifiers.clear();
+        m_assertion_specifiers.add(specifier);
         return;
+    }
+
+
+    /**
+    *   Adds an assertion specifier after those this subject
+    *   already holds
+    *
+    *   @param specifier The assertion specifier to add
+    *
+    *   @return true if it was added, false if it is null
+    */
+    public boolean addAssertionSpecifier(iSAMLAssertionSpecifier specifier) {
+        if (specifier == null) {
+            return false;
+        }
+
+        m_assertion_specifiers.add(specifier);
+        return true;
     }
 
 
@@ -205,16 +256,17 @@
     */
     public void insertSubjectConfirmationMethod(String method) {
 
-        if (null == m_subject_confirmation) {
-            m_subject_confirmation = new
-                         iSAMLSubjectConfirmation(method);
+        iSAMLSubjectConfirmation current = getSubjectConfirmation();
+
+        if (null == current) {
+            // The list is empty or holds only a null from setSubjectConfirmation, which gives way.
+            m_subject_confirmations.clear();
+            m_subject_confirmations.add(
+                         new iSAMLSubjectConfirmation(method));
         } else {
-            m_subject_confirmation.insertConfirmationMethod(
-                                          method);
-        }
-
-        // Sets the flag so toString includes the confirmation.
-        m_subject_confirmation_element = true;
+            // With several confirmations the method goes to the last one.
+            current.insertConfirmationMethod(method);
+        }
     }
 
 
@@ -228,9 +280,29 @@
     */
     public void setSubjectConfirmation(
                     iSAMLSubjectConfirmation subjectConfirmation) {
-        // Passing null still sets the flag, and toString would then fail on the null object.
-        m_subject_confirmation = subjectConfirmation;
-        m_subject_confirmation_element = true;
+        // Replaces every confirmation held so far. A null is stored as well, and toString would
+        // then fail on the null object.
+        m_subject_confirmations.clear();
+        m_subject_confirmations.add(subjectConfirmation);
+    }
+
+
+    /**
+    *   Adds a subject confirmation after those this subject
+    *   already holds
+    *
+    *   @param subjectConfirmation The subject confirmation to add
+    *
+    *   @return true if it was added, false if it is null
+    */
+    public boolean addSubjectConfirmation(
+                    iSAMLSubjectConfirmation subjectConfirmation) {
+        if (subjectConfirmation == null) {
+            return false;
+        }
+
+        m_subject_confirmations.add(subjectConfirmation);
+        return true;
     }
 
 
@@ -238,10 +310,22 @@
     *   Returns the Name Identifier XML element within an
     *   assertion.
     *
-    *   @return the Name Identifier object of this Subject component
+    *   @return the Name Identifier object of this Subject component,
+    *           the last one if there are several, null if there is none
     */
     public iSAMLNameIdentifier getNameIdentifier() {
-        return m_name_identifier;
+        return (iSAMLNameIdentifier)lastOf(m_name_identifiers);
+    }
+
+
+    /**
+    *   Returns all name identifiers of this subject.
+    *
+    *   @return a new list of iSAMLNameIdentifier objects in the
+    *           order they were read or added, possibly empty
+    */
+    public List getNameIdentifiers() {
+        return new ArrayList(m_name_identifiers);
     }
 
 
@@ -249,16 +333,78 @@
     *   Returns the subject confirmation
     *   XML element within an assertion.
     * 
-    *   @return the Subject Confirmation component
+    *   @return the Subject Confirmation component, the last one if
+    *           there are several, null if there is none
     */
     public iSAMLSubjectConfirmation getSubjectConfirmation() {
-        return m_subject_confirmation;
-    }
-
-
-  public iSAMLAssertionSpecifier getAssertionSpecifier() {
-    return m_assertion_specifier;
-  }
+        return (iSAMLSubjectConfirmation)lastOf(m_subject_confirmations);
+    }
+
+
+    /**
+    *   Returns all subject confirmations of this subject.
+    *
+    *   @return a new list of iSAMLSubjectConfirmation objects in the
+    *           order they were read or added, possibly empty
+    */
+    public List getSubjectConfirmations() {
+        return new ArrayList(m_subject_confirmations);
+    }
+
+
+    /**
+    *   Returns the assertion specifier of this subject.
+    *
+    *   @return the assertion specifier, the last one if there are
+    *           several, null if there is none
+    */
+    public iSAMLAssertionSpecifier getAssertionSpecifier() {
+        return (iSAMLAssertionSpecifier)lastOf(m_assertion_specifiers);
+    }
+
+
+    /**
+    *   Returns all assertion specifiers of this subject.
+    *
+    *   @return a new list of iSAMLAssertionSpecifier objects in the
+    *           order they were read or added, possibly empty
+    */
+    public List getAssertionSpecifiers() {
+        return new ArrayList(m_assertion_specifiers);
+    }
+
+
+    /*
+        Returns the last entry of a list, or null if it is empty
+    */
+    private static Object lastOf(List components) {
+        if (components.isEmpty()) {
+            return null;
+        }
+        return components.get(components.size() - 1);
+    }
+
+
+    /*
+        Puts the parsed components in place of the held ones,
+        unless the parse found none of that kind
+    */
+    private static void replaceIfFound(List held, List found) {
+        if (!found.isEmpty()) {
+            held.clear();
+            held.addAll(found);
+        }
+    }
+
+
+    /*
+        Appends the XML of each component to the subject statement
+    */
+    private void appendAll(List components) {
+        for (int i = 0; i < components.size(); i++) {
+            m_subject_statement.append(components.get(i).toString());
+        }
+    }
 
 
     /** 
@@ -272,24 +418,14 @@
 
         // With no name identifier, confirmation or specifier the subject renders as an empty
         // string.
-        if (m_name_identifier != null || m_subject_confirmation_element ||
-                m_assertion_specifier_element) {
-            if (m_name_identifier != null) {
-                m_subject_statement.append(
-                            m_name_identifier.toString());
-            }
-
-            // Confirmation is written before the specifier; the element order in the output
+        if (!m_name_identifiers.isEmpty() || !m_subject_confirmations.isEmpty() ||
+                !m_assertion_specifiers.isEmpty()) {
+            appendAll(m_name_identifiers);
+
+            // Confirmations are written before the specifiers; the element order in the output
             // depends on this sequence.
-            if (m_subject_confirmation_element) {
-                m_subject_statement.append(
-                           m_subject_confirmation.toString());
-            }
-
-            if (m_assertion_specifier_element) {
-                m_subject_statement.append(
-                    m_assertion_specifier.toString());
-            }
+            appendAll(m_subject_confirmations);
+            appendAll(m_assertion_specifiers);
 
             m_subject_statement.append(subjectHeaderEnd);
             return  m_subject_statement.toString();
